The database location dialog gives no feedback on the path until OK is pressed. A blank field makes OK silently do nothing. A path naming a file, a missing drive or a location that cannot be written only turns into a generic complaint after the click. Worse, a directory that exists but refuses new files is accepted and saved, and the database fails later. The dialog should judge the typed or browsed path as it changes and show free space where it can. OK should only be usable when the path makes sense, and should refuse directories the database cannot write to.

Today the dialog is a text field, a Change button that fills it from a directory chooser, and OK/Cancel. All the judging of the path happens in the OK branch of actionPerformed. It trims the text and does nothing at all if the result is empty. Otherwise it calls mkdirs when the path does not exist, then shows "Please select a valid directory." if the path still does not exist or is not a directory. If the checks pass, it stores the location through TaggConfig, saves the settings and hides. Nothing tells the user anything before that click, and nothing checks whether the directory can actually be written.

That last gap matters most. A read-only directory, or one guarded by access rules, passes both exists() and isDirectory(). It gets saved as the database location, and the connection manager then opens this dialog and probably tries to create the database there. The failure shows up later, away from the dialog where the user could have fixed it.

I want a status line under the path field that says what will happen with the current text. The inner TableLayout already has a 22-pixel row 7 that nothing uses, so the label fits at "1,7,5,7" without touching the column plan. The panel's rows add up to 126 pixels, and the outer rows add a further 30 around the 200-pixel window with its title bar and insets. That is tight, so I raise the dialog height to 220.

The label has to follow every change, from typing, from pasting, from the Change button and from init filling in the stored location. A DocumentListener on the field's document covers all of these in one place. A focus or action listener would miss text set by code or leave the line stale while typing. All three listener methods call one updateStatus method. The listener is registered in the constructor before init runs. init still calls updateStatus itself, because setText fires no event when the stored location is empty and the document is already empty. In that case the line would otherwise stay blank with OK enabled.

updateStatus must be cheap and free of side effects, because it runs on every keystroke. It only asks the file system: exists, isDirectory, canWrite and getUsableSpace. It never creates anything. The outcomes fall into a few groups. A blank field says "Please enter a directory." and disables OK, which only makes visible what OK already did, since it was a no-op there. An existing path that is a file disables OK, because OK could never accept it anyway. An existing directory that reports canWrite false gets a red warning but keeps OK enabled. An existing writable directory reports its free space.

For a path that does not exist yet, OK will call mkdirs, so the useful question is about the deepest part of the path that does exist. nearestExistingParent walks up from the absolute file's parent until something exists or the chain ends. If nothing exists, for example a drive letter that is not present, the root is missing and OK is disabled. If the nearest existing entry is a file, mkdirs must fail, so OK is disabled again. If that entry looks read-only there is a warning but OK stays enabled. Otherwise the line says the directory is new, will be created on OK, and shows the free space of that parent.

I keep OK enabled in the read-only cases on purpose. File.canWrite on directories is not trustworthy on every platform, because it often reflects only a flag and not the real access rules. Disabling OK on its word could lock a user out of a perfectly good location. The status line only warns, and OK makes the final decision with a real write test.

That final decision is a new check in the OK branch. It runs after the existing exists/isDirectory test, which keeps its message and its return unchanged. The new canCreateFilesIn helper creates a temporary file with File.createTempFile in the directory and deletes it again. An IOException means the database will not be able to write there either. In that case the dialog shows "The database cannot write to this directory, please select another one." It uses the same JOptionPane call, title resource and information icon as the existing prompt, and returns without saving. IOException is already imported and handled in the file's try/catch style. The probe runs once per click, never per keystroke, so its cost does not matter.

One consequence is that mkdirs may already have created directories when the probe fails. In practice mkdirs succeeding means the parent accepted new entries, so the probe will almost always pass afterwards. I accept that rare leftover rather than undoing directories the user asked for.

Free space uses getUsableSpace, formatted by a small formatSpace helper. From one gigabyte up it uses String.format with one decimal, below that it shows whole megabytes. Take an existing directory on a disk with 1,610,612,736 usable bytes. The line reads "Existing directory, 1.5 GB free." With 943,718,400 usable bytes it reads "Existing directory, 900 MB free." String.format follows the default locale, so the decimal separator matches the rest of the user's desktop. Colour comes from a showStatus helper that picks Color.red for problems and TaggResources.FONT_COLOR otherwise. The label gets the same plain font and colour as the existing "Default location" label.

Now two example inputs. Take the text pointing at an existing file, say a notes.txt in the home directory. Today pressing OK skips mkdirs because the path exists, fails isDirectory, and shows "Please select a valid directory." With the new code the status line already reads "This path names a file, not a directory." in red, and OK is disabled until the text changes. Next, take a path whose last two levels do not exist under a writable home directory. Today OK silently creates both levels and saves. With the new code the line reads "New directory, created when you press OK, …" with the home volume's free space. OK then creates the directories, runs the write probe, and saves as before.

Behaviour callers rely on stays put. The constructor signature is unchanged, so ConnectionManager still builds the dialog with the main frame and modal true. The test helper that looks for a showing instance of the class is unaffected. The class is still the same window type. Cancel still exits and Escape still hides without saving. The settings key and stored value are the same trimmed path. The comment on the blank check in the OK branch becomes misleading, so I reword it to say OK is disabled while the field is blank. The header comment and the layout comment also mention the status line and the write check now.

A test should pin down several cases. With a blank field OK is disabled. A path to an existing file disables OK and shows the file message. A missing path under a writable temporary directory enables OK and mentions creation. Pressing OK on a directory where temp files cannot be created shows the new message and leaves the stored location unchanged. Pressing OK on a fresh writable directory still saves it and hides the dialog. formatSpace should be checked at just below and at exactly one gigabyte.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks where the internal database directory should live. The constructor lays out an
- * explanatory text, a path field filled from TaggConfig by init, a Change button and OK/Cancel
- * buttons, and actionPerformed handles all three buttons. Only OK stores anything: it creates the
- * directory if needed and saves it in the settings. Cancel ends the whole program, whereas Escape
+ * explanatory text, a path field filled from TaggConfig by init, a Change button, a status line
+ * that judges the typed path on every change and OK/Cancel buttons, and actionPerformed handles
+ * all three buttons. Only OK stores anything: it creates the directory if needed, makes sure a
+ * file can be written into it and saves it in the settings. Cancel ends the whole program,
+ * whereas Escape
  * just hides the dialog without saving.
  */
 package com.welsavex.database;
@@ -29,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for choosing the directory of the internal database.
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Info panel: the text spans columns 1-5 of the 52-pixel row and the label sits in row 3. The
-	 * path field spans columns 1-3 of row 5, beside the 62-pixel Change column.
+	 * path field spans columns 1-3 of row 5, beside the 62-pixel Change column. The status line
+	 * spans columns 1-5 of row 7.
 	 */
 	double serverInfoSize[][] =
 	{
@@ -98,6 +103,11 @@
 	JTextField txtServerName = new JTextField();
 	CustomButton btnBrowse = new CustomButton("Change");
 
+	/**
+	 * Status line below the path field; it says whether the typed path can hold the database.
+	 */
+	JLabel lblStatus = new JLabel(" ");
+
 	GradientTextArea infoText = new GradientTextArea("Welsavex uses an internal database to store your tags, this database will be created in the directory below. If you wish, you can change this location by clicking the 'Change' button.");
 
 	JTextField txtPort = new JTextField();
@@ -108,7 +118,7 @@
 		super(owner, modal);
 
 		// Sets size and title
-		this.setSize(640,200);
+		this.setSize(640,220);
 		this.setTitle("Welsavex");
 
 		this.setResizable(true);
@@ -133,6 +143,27 @@
 		btnBrowse.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 		btnBrowse.setFont(plainFont);
 		btnBrowse.addActionListener(this);
+
+		// status line, re-evaluated whenever the path changes.
+		lblStatus.setFont(plainFont);
+		lblStatus.setForeground(TaggResources.FONT_COLOR);
+		txtServerName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateStatus();
+			}
+		});
 		
 		JPanel pnlServerInfo = new JPanel();
 		pnlServerInfo.setOpaque(false);
@@ -142,6 +173,7 @@
 		pnlServerInfo.add(lblServerLoc, "1,3");
 		pnlServerInfo.add(txtServerName, "1,5,3,5");
 		pnlServerInfo.add(btnBrowse, "5,5");
+		pnlServerInfo.add(lblStatus, "1,7,5,7");
 		
 		getContentPane().add(pnlServerInfo, "1,1");
 
@@ -177,6 +209,8 @@
 	private void init() {
 		String dbLoc = TaggConfig.getInstance().getDatabaseFileLocation();
 		txtServerName.setText(dbLoc);
+		// setText only fires the listener when the text really changes, so judge the path here too.
+		updateStatus();
 		
 	}
 
@@ -188,7 +222,8 @@
 		if (evt.getSource() == okButton) {
 			// save changes.
 			String		dbLoc = txtServerName.getText().trim();
-			// If the field is empty or blank, OK does nothing and the dialog stays open.
+			// OK is disabled while the field is blank; should it still fire, it does nothing and the
+			// dialog stays open.
 			if (dbLoc.length() > 0) {
 				File		dbDir = new File(dbLoc);
 				if (!dbDir.exists()) {
@@ -206,6 +241,15 @@
 		  			return;
 				}
 					
+				// a directory can exist and still refuse new files, so try writing one.
+				if (!canCreateFilesIn(dbDir)) {
+		  			JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),
+		  					"The database cannot write to this directory, please select another one.",
+		  					TaggConfig.getInstance().getResources().getString("Tagg.INFORMATION-TITLE"),
+		  					JOptionPane.INFORMATION_MESSAGE, null);
+		  			return;
+				}
+
 				// The location is stored and the settings are saved before the dialog hides.
 				TaggConfig.getInstance().setDatabaseFileLocation(dbLoc);
 				TaggConfig.getInstance().saveSettings();
@@ -253,6 +297,109 @@
 	}
 
 	/**
+	 * Judges the path in the text field and updates the status line and the OK button. It runs on
+	 * every change of the field, so it only asks the file system and never creates anything.
+	 */
+	private void updateStatus()
+	{
+		String		dbLoc = txtServerName.getText().trim();
+
+		if (dbLoc.length() == 0) {
+			showStatus("Please enter a directory.", true);
+			okButton.setEnabled(false);
+			return;
+		}
+
+		File		dbDir = new File(dbLoc);
+
+		if (dbDir.exists()) {
+			if (!dbDir.isDirectory()) {
+				showStatus("This path names a file, not a directory.", true);
+				okButton.setEnabled(false);
+			} else if (!dbDir.canWrite()) {
+				showStatus("This directory appears to be read-only.", true);
+				okButton.setEnabled(true);
+			} else {
+				showStatus("Existing directory, " + formatSpace(dbDir.getUsableSpace()) + " free.", false);
+				okButton.setEnabled(true);
+			}
+			return;
+		}
+
+		// the directory is created on OK, so judge the deepest part of the path that exists.
+		File		parent = nearestExistingParent(dbDir);
+
+		if (parent == null) {
+			showStatus("The root of this path does not exist.", true);
+			okButton.setEnabled(false);
+		} else if (!parent.isDirectory()) {
+			showStatus("The directory cannot be created, " + parent.getPath() + " is a file.", true);
+			okButton.setEnabled(false);
+		} else if (!parent.canWrite()) {
+			showStatus("The directory cannot be created, " + parent.getPath() + " appears to be read-only.", true);
+			okButton.setEnabled(true);
+		} else {
+			showStatus("New directory, created when you press OK, " + formatSpace(parent.getUsableSpace()) + " free.", false);
+			okButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the deepest existing file or directory on the way to the given path, or null when
+	 * not even the root exists.
+	 */
+	private File nearestExistingParent(File dir)
+	{
+		File		parent = dir.getAbsoluteFile().getParentFile();
+
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
+
+	/**
+	 * Shows a message in the status line, in a warning colour when it describes a problem.
+	 */
+	private void showStatus(String text, boolean problem)
+	{
+		lblStatus.setText(text);
+		lblStatus.setForeground(problem ? Color.red : TaggResources.FONT_COLOR);
+	}
+
+	/**
+	 * Formats a number of bytes as megabytes or, from one gigabyte up, as gigabytes.
+	 */
+	private String formatSpace(long bytes)
+	{
+		long		oneMb = 1024L * 1024L;
+		long		oneGb = oneMb * 1024L;
+
+		if (bytes >= oneGb) {
+			return String.format("%.1f GB", bytes / (double) oneGb);
+		}
+		return (bytes / oneMb) + " MB";
+	}
+
+	/**
+	 * Tries to create and delete a temporary file in the directory. Unlike File.canWrite this
+	 * also catches access rules that the flag does not reflect.
+	 */
+	private boolean canCreateFilesIn(File dir)
+	{
+		try
+		{
+			File			probe = File.createTempFile("welsavex", ".tmp", dir);
+			probe.delete();
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Escape hides the dialog without saving, and unlike Cancel it does not exit.
 	 */
 	@Override
